The push tests check each delivery path only halfway. A coupon link is only ever tried through the notification receiver, and a cashback link only through the messaging service. A push without a link is only tried through the messaging service. On the consent side, only switching email off is covered, so turning push on, or changing both switches at once, is never checked. Every link and no-link case should run through both delivery paths, so a gap in either receiver shows up. Consent changes to the push switch, alone and together with email, should be pinned down too, including that nothing reaches the server before the screen closes.

The two notification tests look like a pair, but they are not symmetric. firebasePushShowsANotificationThatOpensItsLink starts FirebaseMessagingReceiver as a service with two cashback pushes. It then expects the product text "Knusper-Müsli: 1,00 € zurück". elvivioPushShowsANotificationThatOpensItsLink sends the same kind of payload as a broadcast to AcardoNotificationReceiver. Its second push carries a coupon link, and it expects "Vollkornbrot". So each receiver is exercised with only one kind of target.

If the messaging service mishandled coupon links, or the broadcast receiver mishandled cashback links, nothing would fail. pushWithoutALinkOpensTheRunningApp has the same problem: it only drives the messaging service. How the broadcast receiver treats a null deep_link is never checked.

The cause is structural. Each test spells out its own delivery inline. One uses Robolectric.buildService(...).create().startCommand(0, 1), the other app.sendBroadcast(push(...).setClass(app, AcardoNotificationReceiver.class)). Adding the missing combinations by copy and paste would double those sequences. It would also double the two-push-then-tap dance that checks replacement. The natural move is to name the two delivery paths and write each scenario once.

I introduce a small private enum, Channel, with FIREBASE and BROADCAST, and a deliver(channel, push) method. That method does exactly what the tests do inline today: it starts the service for FIREBASE and re-targets the intent to the receiver class for BROADCAST. push() still builds a fresh Intent on every call, so setClass mutating it is harmless.

On top of deliver I add two scenario helpers. openLink(channel, first, second) logs in, delivers the first push and waits for its notification. It then delivers the second and waits for the notification that replaces it. Finally it taps that one and returns the content frame of the activity that launchStarted brings up. openRunningApp(channel) logs in, launches MainActivity, delivers a push with a null link and returns whatever tap reaches.

Both helpers keep the existing call order and checks. The two-step notification(null) then notification(first) stays, so the "exactly one, and not the old one" check from notification() still runs for every channel. The title and text assertions inside notification() also still run.

I considered a parameterized runner instead of the enum. The class extends AppTestCase, which probably fixes its own runner setup for Robolectric, and adding a parameterized runner on top is intrusive. Explicit test methods per channel also keep the failure names readable, for example firebasePushOpensACouponLink. So I keep plain @Test methods that each call a helper with a channel.

With the helpers, the existing two tests shrink to a call plus their waitForText, with the same links and the same expected texts. Two new tests fill the gaps. firebasePushOpensACouponLink delivers "melterel://cashback/3" and then "melterel://coupon/b-korn-kreuzberg/c-0005" through the messaging service and waits for "Vollkornbrot" in R.id.text_name. elvivioPushOpensACashbackLink delivers "melterel://cashback/3" and then "melterel://cashback/1" as broadcasts and waits for the Knusper-Müsli text in R.id.text_product_name.

Today no line sends a coupon link to FirebaseMessagingReceiver, so that case is simply unchecked. Afterwards it has to land on the coupon detail. Likewise, pushWithoutALinkOpensTheRunningApp becomes a one-liner over FIREBASE, and a new elvivioPushWithoutALinkOpensTheRunningApp asserts that the broadcast path also ends in MainActivity.

The consent test has a similar shape problem. marketingConsentsAreSavedOnClose inlines two things:
- Opening the settings: the profile, the notifications click, top() on the parent fragment manager, and waiting until switch_push is unchecked while switch_email is checked.
- Closing the screen: clicking every ImageButton child of the toolbar.

Only the email switch is ever toggled. I move the opening into openNotificationSettings(), which returns the settings view after the load wait and the email-on assertion. I move the closing into closeSettings(settings). openNotificationSettings carries the original comments, and the existing test keeps every assertion it has.

Two new consent tests then become cheap to write. pushConsentIsSavedOnClose clicks switch_push. Before closing, it fetches the server's consents and asserts push is still off, which pins down the "sent only after close" promise that the old comment only described. It then closes the screen and waits until MarketingConsent's last value shows push accepted. The server copy must then show push on and email still on.

Starting from the loaded state the helper asserts, push off and email on, one click on the push switch gives push on and email on after closing. The existing flow, one click on email, gives email off and push off.

bothConsentSwitchesAreSavedTogether clicks both switches, closes, waits for email off in the last value, and expects email off and push on on the server. This checks that both switch changes end up in what is saved, not just the first one.

Some edge cases. The new consent tests rely on the same seeded backend state as the existing one, probably reset per test by AppTestCase. openNotificationSettings asserts that state, so a drift would fail loudly there rather than produce confusing results later.

The pre-close server check in pushConsentIsSavedOnClose is a fetch. If the app sent consents eagerly on toggle, a race could let the check pass spuriously. It cannot make the test fail wrongly when the behaviour is correct, so it only sharpens.

For BROADCAST, openRunningApp launches MainActivity before the broadcast, matching the FIREBASE ordering. The Channel value is the only difference between the paired tests.

Beyond the test bodies, the class header comment mentions the two delivery paths, so I extend it to say every link case runs over both. The push() javadoc gains a note that the payload is addressed to the messaging service and re-targeted for the receiver. No imports change: Fragment, ViewGroup, ImageButton and CompoundButton are still used, now inside the helpers, and Robolectric and AcardoNotificationReceiver inside deliver.

@@ -2,7 +2,8 @@
  * Robolectric tests of marketing consents and push notifications. They cover consent switches
  * saved when the settings screen closes, the push token attached to backend requests,
  * notifications built from a Firebase message or from a broadcast to the notification receiver,
- * and deep links opened from them or while logged out. The push helper builds the payloads with
+ * and deep links opened from them or while logged out. Every link case runs over both delivery
+ * channels, so neither receiver can drift from the other. The push helper builds the payloads with
  * title, body, deep link and id extras. The notification helper waits for exactly one shown
  * notification that differs from the one before. The tap helper sends a notification's content
  * intent and returns the activity it finally reaches.
@@ -49,25 +50,11 @@
 
     @Test
     public void marketingConsentsAreSavedOnClose() {
-        Fragment profile = openProfile(EMAIL);
-        click(profile.requireView(), R.id.notifications);
-        // top returns the fragment on top of the manager, here the notification settings the click
-        // opened.
-        View settings = top(profile.getParentFragmentManager()).requireView();
-        // The switches reflect consents loaded from the server, so waiting until push is unchecked
-        // waits for that load; email is expected on.
-        waitFor("the saved consents", () -> !((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_email)).isChecked());
+        View settings = openNotificationSettings();
         click(settings, R.id.switch_email);
 
-        ViewGroup toolbar = settings.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar to close the screen, and the consents are
-        // expected to be sent only after that.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The consents are expected to be sent only after the screen is closed.
+        closeSettings(settings);
         // MarketingConsent's last value changes once the consents are sent; the server copy must
         // then show both email and push off.
         waitFor("the consents to be sent", () -> !MarketingConsent.Companion.getLastValue().isConsentAccepted(ConsentType.email_notification));
@@ -77,6 +64,35 @@
     }
 
     @Test
+    public void pushConsentIsSavedOnClose() {
+        View settings = openNotificationSettings();
+        click(settings, R.id.switch_push);
+        // While the screen is open the server copy must still show push off.
+        Consent[] before = fetch(new ApiCalls()::getMarketingConsent);
+        assertFalse(new MarketingConsent(before).isConsentAccepted(ConsentType.push_notification));
+
+        closeSettings(settings);
+        waitFor("the consents to be sent", () -> MarketingConsent.Companion.getLastValue().isConsentAccepted(ConsentType.push_notification));
+        Consent[] saved = fetch(new ApiCalls()::getMarketingConsent);
+        assertTrue(new MarketingConsent(saved).isConsentAccepted(ConsentType.push_notification));
+        assertTrue(new MarketingConsent(saved).isConsentAccepted(ConsentType.email_notification));
+    }
+
+    @Test
+    public void bothConsentSwitchesAreSavedTogether() {
+        View settings = openNotificationSettings();
+        click(settings, R.id.switch_email);
+        click(settings, R.id.switch_push);
+
+        closeSettings(settings);
+        // Both changes must reach the server, not only the first one made.
+        waitFor("the consents to be sent", () -> !MarketingConsent.Companion.getLastValue().isConsentAccepted(ConsentType.email_notification));
+        Consent[] saved = fetch(new ApiCalls()::getMarketingConsent);
+        assertFalse(new MarketingConsent(saved).isConsentAccepted(ConsentType.email_notification));
+        assertTrue(new MarketingConsent(saved).isConsentAccepted(ConsentType.push_notification));
+    }
+
+    @Test
     public void pushTokenGoesWithEveryRequest() {
         logIn();
         launch(MainActivity.class, null);
@@ -93,39 +109,40 @@
 
     @Test
     public void firebasePushShowsANotificationThatOpensItsLink() {
-        logIn();
-        // The push reaches the messaging service as a start command. The second push must replace
-        // the first notification, since notification waits for a single one that is not the first.
-        Robolectric.buildService(FirebaseMessagingReceiver.class, push("melterel://cashback/3")).create().startCommand(0, 1);
-        Notification first = notification(null);
-        Robolectric.buildService(FirebaseMessagingReceiver.class, push("melterel://cashback/1")).create().startCommand(0, 1);
-        tap(notification(first));
-        // Launches the next started activity and waits for the second push's product to appear in
-        // its content frame.
-        View detail = launchStarted().findViewById(R.id.content_frame);
+        // The second push must replace the first notification, and its product must appear.
+        View detail = openLink(Channel.FIREBASE, "melterel://cashback/3", "melterel://cashback/1");
         waitForText(detail, R.id.text_product_name, "Knusper-Müsli: 1,00 € zurück");
     }
 
     @Test
+    public void firebasePushOpensACouponLink() {
+        View detail = openLink(Channel.FIREBASE, "melterel://cashback/3", "melterel://coupon/b-korn-kreuzberg/c-0005");
+        waitForText(detail, R.id.text_name, "Vollkornbrot");
+    }
+
+    @Test
     public void elvivioPushShowsANotificationThatOpensItsLink() {
-        logIn();
         // The same payload sent as a broadcast to the other receiver must produce the same kind of
         // notification.
-        app.sendBroadcast(push("melterel://cashback/3").setClass(app, AcardoNotificationReceiver.class));
-        Notification first = notification(null);
-        app.sendBroadcast(push("melterel://coupon/b-korn-kreuzberg/c-0005").setClass(app, AcardoNotificationReceiver.class));
-        tap(notification(first));
-        View detail = launchStarted().findViewById(R.id.content_frame);
+        View detail = openLink(Channel.BROADCAST, "melterel://cashback/3", "melterel://coupon/b-korn-kreuzberg/c-0005");
         waitForText(detail, R.id.text_name, "Vollkornbrot");
     }
 
     @Test
+    public void elvivioPushOpensACashbackLink() {
+        View detail = openLink(Channel.BROADCAST, "melterel://cashback/3", "melterel://cashback/1");
+        waitForText(detail, R.id.text_product_name, "Knusper-Müsli: 1,00 € zurück");
+    }
+
+    @Test
     public void pushWithoutALinkOpensTheRunningApp() {
-        logIn();
-        launch(MainActivity.class, null);
-        Robolectric.buildService(FirebaseMessagingReceiver.class, push(null)).create().startCommand(0, 1);
         // With MainActivity already running and no deep link, the tap must end in MainActivity.
-        assertTrue(tap(notification(null)) instanceof MainActivity);
+        assertTrue(openRunningApp(Channel.FIREBASE) instanceof MainActivity);
+    }
+
+    @Test
+    public void elvivioPushWithoutALinkOpensTheRunningApp() {
+        assertTrue(openRunningApp(Channel.BROADCAST) instanceof MainActivity);
     }
 
     @Test
@@ -139,11 +156,47 @@
     }
 
     /**
-     * Builds the push payload; passing null leaves the deep_link extra null.
+     * Builds the push payload; passing null leaves the deep_link extra null. The payload is
+     * addressed to the messaging service; deliver re-targets it for the notification receiver.
      */
     private Intent push(String link) {
         return new Intent(app, FirebaseMessagingReceiver.class).putExtra("title", "Neu für dich")
                 .putExtra("body", "Schau dir das Angebot an.").putExtra("deep_link", link).putExtra("id", "push-7");
+    }
+
+    /** The two ways a push reaches the app: the messaging service and the notification receiver. */
+    private enum Channel {
+        FIREBASE, BROADCAST
+    }
+
+    /** Delivers the push over the channel: as a start command to the service or as a broadcast. */
+    private void deliver(Channel channel, Intent push) {
+        if (channel == Channel.FIREBASE) {
+            Robolectric.buildService(FirebaseMessagingReceiver.class, push).create().startCommand(0, 1);
+        } else {
+            app.sendBroadcast(push.setClass(app, AcardoNotificationReceiver.class));
+        }
+    }
+
+    /**
+     * Delivers two pushes over the channel, taps the notification of the second, which must have
+     * replaced the first, and returns the content frame of the activity its link opens.
+     */
+    private View openLink(Channel channel, String first, String second) {
+        logIn();
+        deliver(channel, push(first));
+        Notification shown = notification(null);
+        deliver(channel, push(second));
+        tap(notification(shown));
+        return launchStarted().findViewById(R.id.content_frame);
+    }
+
+    /** Delivers a push without a link over the channel while MainActivity runs and taps it. */
+    private Activity openRunningApp(Channel channel) {
+        logIn();
+        launch(MainActivity.class, null);
+        deliver(channel, push(null));
+        return tap(notification(null));
     }
 
     /** The one notification shown, once it is another than the one before. */
@@ -171,4 +224,28 @@
         launchStarted();
         return launchStarted();
     }
+
+    /** Opens the notification settings from the profile and waits until the saved consents show. */
+    private View openNotificationSettings() {
+        Fragment profile = openProfile(EMAIL);
+        click(profile.requireView(), R.id.notifications);
+        // top returns the fragment on top of the manager, here the notification settings the click
+        // opened.
+        View settings = top(profile.getParentFragmentManager()).requireView();
+        // The switches reflect consents loaded from the server, so waiting until push is unchecked
+        // waits for that load; email is expected on.
+        waitFor("the saved consents", () -> !((CompoundButton) settings.findViewById(R.id.switch_push)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_email)).isChecked());
+        return settings;
+    }
+
+    /** Closes the settings screen by clicking every ImageButton child of its toolbar. */
+    private void closeSettings(View settings) {
+        ViewGroup toolbar = settings.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
